When the arrow navigation row goes wrong, the failures explain little. A bind that runs while no item is set dies with a bare NullPointerException. A holder of the wrong kind, or an unexpected view type, fails deep inside with no hint of the cause. When the row layout lacks both arrow buttons, only the first is reported, so fixing the layout takes two rounds. A button of the wrong widget type, or a root that is not a LinearLayout, gives an unexplained ClassCastException. Each of these failures should say what is wrong and what was expected.

The adapter shows at most one row. Its only mutable state is the public `item` field, and `getItemCount` returns 1 when it is set and 0 otherwise. `onBindViewHolder` casts the holder to `ArrowViewHolder` without a check. It then reads `item.key` right away and later `item.label`. The field comment says this is safe because a null item means zero rows. That holds only if the owner notifies the adapter every time it changes `item`. The fragments assign `arrowsNavAdapter.item = header` and `arrowNavAdapter.item = it` straight onto the field. Whether a notify call always follows probably depends on each fragment, and that still has to be checked. If a bind runs against a stale count after `item` went back to null, the first line that reads `item.key` throws a NullPointerException. The stack trace points into the adapter and carries no message, so nothing tells the reader that the real fault is a missing notify.

I want the bind to check its preconditions before it touches anything. First, the holder must be an `ArrowViewHolder`. If not, it throws an IllegalArgumentException that names both the actual holder class and the expected one. Second, `item` must be non-null. If it is null, it throws an IllegalStateException that gives the position and says to notify the adapter after clearing the item. Third, the position must be 0, since the adapter never has more than one row. Any other position means the RecyclerView and the adapter disagree about the count. An IndexOutOfBoundsException that says so is clearer than silently binding row 0's data. For a caller that does things right, none of these checks fires: `item` is non-null and the position is 0, so the same lines run as before. I also rewrite the field comment, because it currently claims the bind only ever reads a non-null item. After the change, the comment should say how a violation is reported.

`onCreateViewHolder` passes `viewType` straight to the inflate helper as a layout id. That works because `getItemViewType` always returns `R.layout.temp_arrow_nav`. If a different view type ever arrives, for example because a concat or shared pool feeds a foreign type into this adapter, it would inflate whatever layout that number happens to name. The failure would then surface later as a missing-button error that blames the wrong thing. I reject any view type other than `R.layout.temp_arrow_nav` before inflating. The message gives the bad value in hex, since resource ids read better that way, along with the resource name of the one supported layout.

The biggest weakness is in the `ArrowViewHolder` constructor. It looks up `btnArrowNext`. Only if that succeeds does it look up `btnArrowPrev`, and it keeps a running `id` so the exception names the first missing view. The comment says this outright. The result is that a layout missing both buttons is reported as missing only `btnArrowNext`. Whoever fixes the layout rebuilds, runs again, and only then learns about `btnArrowPrev`. I look up both buttons before deciding anything and collect the names of every missing one into a single message. The exception stays a NullPointerException with the same `"Missing required view with ID: "` prefix. That way the message is unchanged for the common single-missing case, and anything that matches on that text still works. The comment about `id` tracking the first missing view becomes false, so it goes. A new comment explains that every missing view is named.

Consider a layout with neither button. Today the message is "Missing required view with ID: " followed by the resource name of `btnArrowNext`, and nothing else. With the new lines, the message is the same prefix followed by the resource name of `btnArrowNext`, a comma and a space, and the resource name of `btnArrowPrev`. For a layout that lacks only `btnArrowPrev`, both versions produce the prefix and the name of `btnArrowPrev`, so that case is unchanged.

Resolving the name itself can fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved. If that happens inside the error path, the informative exception is replaced by a less useful one. I add a small static helper, `describeId`, that returns the resource name and falls back to the id in hex when the lookup fails. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. The helper is package-private on the nested class, so `onCreateViewHolder` in the outer class can reuse it for the layout name in the view-type message. That keeps one way of naming resources instead of two.

Two casts in the constructor can also fail silently. The lookup result is cast to `MaterialButton` right away. If the layout ever declares one of these ids on a plain Button or some other view, the user gets a ClassCastException with a generic message. It names two classes but not which view in which row. I look the views up as `View` first. Once both are known to exist, I check each one and throw an IllegalStateException that names the id and the actual class, stating that a MaterialButton is required. Casting the lookup result to `View` is safe whatever that helper's declared return type is, since the original already cast it to a subtype of View.

The root cast works the same way: `(LinearLayout) itemView` goes into the binding constructor. I check `itemView instanceof LinearLayout` before building the binding. If the check fails, I throw an IllegalStateException that reports the actual root class. The binding is still constructed with the same four arguments, including the trailing 4, so the binding object that reaches `onCreateViewHolder` is identical for a correct layout.

The order of the checks matters. Missing views come first, so a layout without the buttons still gets the NullPointerException it gets today. The widget-type checks come next, then the root check, then the binding. A layout that is both missing a button and has the wrong root therefore reports the missing button first, which matches the original ordering, where the root cast was reached only after both lookups succeeded.

I considered leaving the constructor's early-exit shape and only patching in the second lookup. But the running-`id` variable exists solely to support first-failure reporting. Keeping it next to a collect-all approach would leave two mechanisms describing the same thing. A straight collect-then-throw is shorter to read. I also considered guarding against a null `item` by hiding the row inside the bind. That would paper over a count mismatch rather than report it, and the task is to make the failure understandable, not to change what gets shown.

The click listeners are unaffected. They still get `this` once per holder in `onCreateViewHolder`, and the click handlers read `adapter.item` on their own. Whether a click on a recycled row with a null item is handled well there is a separate matter in those classes, and it stays untouched here. The event channels, the enum and `ArrowItem` do not change, so the fragments that subscribe to `nextClicks` and `prevClicks` see the same observables.

Now a second example, a bind at position 0 while `item` is null. Today the first thing to fail is the `item.key` read, with a NullPointerException and no message. With the new lines, the bind throws an IllegalStateException reading "ArrowNavAdapter asked to bind position 0 while no item is set; notify the adapter after clearing item". The position appears, and so does the likely fix.

A test should pin down several cases. A layout with neither button yields one NullPointerException whose message names both ids. A layout with only one button missing gives exactly the old message. A plain Button under `btnArrowNext` yields the widget-type IllegalStateException naming that id. A FrameLayout root yields the root-type message. A bind with a null item or with position 1 throws the stated exceptions. A view type other than the arrow layout is rejected before any inflation happens. Finally, a normal bind with a set item enables the buttons exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.search.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +34,9 @@
     public final EventBus<ArrowDirection>.Channel<ArrowItem> prevClicks;
 
     /**
-     * Bound item; while it is null getItemCount reports zero rows, so onBindViewHolder only reads
-     * it for a non-null item.
+     * Bound item; while it is null getItemCount reports zero rows. Callers must notify the adapter
+     * after changing it: a bind that still runs against a null item fails with an
+     * IllegalStateException that says so instead of a bare NullPointerException.
      */
     public LinkedIdsEntity item;
 
@@ -47,7 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ArrowViewHolder)) {
+            throw new IllegalArgumentException("ArrowNavAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + "; expected " + ArrowViewHolder.class.getName());
+        }
         var h = (ArrowViewHolder) holder;
+        if (item == null) {
+            throw new IllegalStateException("ArrowNavAdapter asked to bind position " + position
+                    + " while no item is set; notify the adapter after clearing item");
+        }
+        if (position != 0) {
+            throw new IndexOutOfBoundsException(
+                    "ArrowNavAdapter has a single row but was asked to bind position " + position);
+        }
 
         var key = item.key;
         var b = h.binding;
@@ -84,7 +98,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType here is the layout id returned by getItemViewType, passed straight on.
+        // viewType here is the layout id returned by getItemViewType; any other value would inflate
+        // an unrelated layout, so it is rejected before inflating.
+        if (viewType != R.layout.temp_arrow_nav) {
+            throw new IllegalArgumentException("ArrowNavAdapter has no view type 0x"
+                    + Integer.toHexString(viewType) + "; only "
+                    + ArrowViewHolder.describeId(parent, R.layout.temp_arrow_nav) + " is supported");
+        }
         View view = androidx.activity.n_2.e("parent", parent, viewType, parent, false);
         var holder = new ArrowViewHolder(view);
         {
@@ -133,21 +153,47 @@
 
         public ArrowViewHolder(@NonNull View itemView) {
             super(itemView);
-            // id tracks the view being looked up, so the exception names the first missing one: if
-            // btnArrowNext is found but btnArrowPrev is absent, id is btnArrowPrev when the throw
-            // runs.
-            int id = R.id.btnArrowNext;
-            MaterialButton button = (MaterialButton) g8.a_2.H(R.id.btnArrowNext, itemView);
-            if (button != null) {
-                id = R.id.btnArrowPrev;
-                MaterialButton button1 = (MaterialButton) g8.a_2.H(R.id.btnArrowPrev, itemView);
-                if (button1 != null) {
-                    binding = new ArrowNavBinding((LinearLayout) itemView, button, button1, 4);
-                    return;
+            // Both buttons are looked up before failing, so the exception names every missing view
+            // rather than only the first one found absent.
+            View next = (View) g8.a_2.H(R.id.btnArrowNext, itemView);
+            View prev = (View) g8.a_2.H(R.id.btnArrowPrev, itemView);
+            if (next == null || prev == null) {
+                var missing = new StringBuilder();
+                if (next == null) {
+                    missing.append(describeId(itemView, R.id.btnArrowNext));
                 }
+                if (prev == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeId(itemView, R.id.btnArrowPrev));
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            requireMaterialButton(itemView, next, R.id.btnArrowNext);
+            requireMaterialButton(itemView, prev, R.id.btnArrowPrev);
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("Arrow navigation row root must be a LinearLayout but was "
+                        + itemView.getClass().getName());
+            }
+            binding = new ArrowNavBinding((LinearLayout) itemView, (MaterialButton) next,
+                    (MaterialButton) prev, 4);
+        }
+
+        private static void requireMaterialButton(View root, View view, int id) {
+            if (!(view instanceof MaterialButton)) {
+                throw new IllegalStateException("View with ID " + describeId(root, id)
+                        + " must be a MaterialButton but was " + view.getClass().getName());
+            }
+        }
+
+        // Falls back to the hex id so that reporting a broken layout never fails on its own.
+        static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
